Images loaded with rounded corners have no stand-in picture: while the download runs, when it fails, or when the URL is null or empty, the view has nothing to show. Screens using rounded images should be able to supply their own bundled drawable for all three cases, drawn as it is without added rounding. Existing loadRoundedImage calls must keep behaving exactly as they do today.

loadRoundedImage converts the dp radius to pixels, builds a RequestOptions that holds only a RoundedCorners transform, and hands the URL to Glide. No placeholder and no error drawable is set, and the class comment says as much about the placeholder. So the view has no picture of ours until the download succeeds, and none at all if it fails. The class comment also says that the team, avatar and featured loaders have a local default for these moments, which makes the rounded loader the odd one out.

The right drawable depends on the screen: a rounded image might be a cover, a banner or a portrait. I therefore don't want to pick one preset inside the method, because that would also change what current callers get. An extra int argument on a second loadRoundedImage lets the caller choose, while the four-argument form keeps its signature and its plain transform-only options. Both forms need the same radius conversion, so I move that and the transform into one private helper, and the conversion rule stays in a single place.

The class comment describes the other loaders as checking for an empty URL and setting the resource directly. I prefer to let Glide handle that case here. A null model or an empty string ends as a failed load, and Glide then shows the error drawable, which is the caller's default. It also means that the new request takes over from one still running for the same view. In a reused list row, setting the resource directly could let an older download finish later and paint over the default.

Take a radius of 8 dp at density 2.0, which gives 16 pixels. With a null URL, the present method leaves the view without a picture; the five-argument form given R.mipmap.ic_featured_show displays that drawable. With a valid URL, both forms end with the downloaded image rounded at 16 pixels, but the new one shows the default in the meantime. One limit deserves a comment: Glide applies transforms to the loaded image and not to placeholder or error drawables, so the default appears with its own corners. A caller who wants it rounded has to supply a drawable that already is. Rounding it as well would take a second nested request, which seems too much for a stand-in.

The class comment's remark about no placeholder becomes false once a default can be passed, so it has to be reworded. A test should pin down that the five-argument form shows the given drawable for null, for an empty string, for a failing URL and during loading, and that a successful load replaces it with the rounded image. It should also check that the four-argument form still sets neither a placeholder nor an error drawable, and that 8 dp at density 2.0 still yields 16 pixels in both.

@@ -3,7 +3,8 @@
  * avatar or featured loader checks the URL first: a null or empty one sets a local default
  * resource directly, without starting a Glide request. Any other URL goes through Glide with
  * options that show one drawable both while loading and on error. loadRoundedImage instead applies
- * a rounded-corner transform and sets no placeholder.
+ * a rounded-corner transform; it sets no placeholder unless the caller passes a default drawable,
+ * which then also covers a null or empty URL.
  */
 package app.ad.jump;
 
@@ -43,7 +44,7 @@
      * The radius is converted from dp to whole pixels using the screen density. For example, 8 dp
      * at density 2.0 gives 16 pixels, and any fraction is dropped by the cast.
      */
-    public static void loadRoundedImage(Context content, ImageView imageView, String url, float cornerRadiusDp) {
+    private static RequestOptions roundedOptions(Context content, float cornerRadiusDp) {
         // 将 DP 值转换为像素值
         int cornerRadiusPixels = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -51,14 +52,30 @@
                 content.getResources().getDisplayMetrics()
         );
 
-        RequestOptions options = new RequestOptions()
+        return new RequestOptions()
                 .transform(new RoundedCorners(cornerRadiusPixels)); // 应用圆角变换
+    }
 
+    public static void loadRoundedImage(Context content, ImageView imageView, String url, float cornerRadiusDp) {
         // The request is tied to content through Glide.with, so it follows that context's
         // lifecycle.
         Glide.with(content).load(url) // 加载网络图片
-                .apply(options) // 应用配置
+                .apply(roundedOptions(content, cornerRadiusDp)) // 应用配置
                 .into(imageView); // 设置到ImageView
+    }
+
+    /**
+     * Shows defaultImageId while loading, on error, and when the URL is null or empty. Glide
+     * transforms only the loaded image, so the default is drawn without added rounding.
+     */
+    public static void loadRoundedImage(Context content, ImageView imageView, String url, float cornerRadiusDp, int defaultImageId) {
+        // An empty URL goes through Glide too, so it replaces any request still running for a
+        // reused view.
+        Glide.with(content).load(url)
+                .apply(roundedOptions(content, cornerRadiusDp)
+                        .placeholder(defaultImageId)
+                        .error(defaultImageId))
+                .into(imageView);
     }
 
     /**
